The store screen handles location settings badly. When the user agrees to turn on location, the store is built at once, before the user has changed anything, so it never starts with the provider the user has just switched on. Any activity result that reaches this screen, not only the one from location settings, can pop up the store search dialog. Recreating the screen throws away the restored store, or leaves a second GPS prompt whose buttons do nothing. The store should appear once the user is back from settings, and it should survive recreation.

Today onCreate checks the provider through LocationManager. If the provider is off, buildAlertMessageNoGps shows TurnOnGPSDialog. Its agree() callback opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult(turnOn, 111) and then calls initUI straight away. So NStoreFragment is created and committed while the settings screen is opening and the provider is still off. When the user comes back, onActivityResult only checks the provider again. If it is still off, it shows NSearchStoreDialog with a null location. If the user did switch it on, nothing happens, and the store that was built without location stays as it is.

The comment in agree() already names the second problem. onActivityResult never tests the request code, so every result that reaches the method runs the provider check. A result for an activity that the hosted fragment started probably comes through here as well, after super.onActivityResult. With location off, such a result would open a store search dialog that has nothing to do with what the user just did.

The third problem is recreation. FragmentActivity restores its fragments inside super.onCreate, so after a rotation the container already holds the restored NStoreFragment, or the fragment manager holds the restored TurnOnGPSDialog. onCreate ignores both. In the first case initUI runs again, and initUIShop replaces the restored store with a fresh one, so the store's state is lost. In the second case buildAlertMessageNoGps shows a second dialog on top of the restored one. The restored instance never gets setGpsCallback again, because the callback is plain Java state, so its buttons have no callback to call. The same happens if the activity is destroyed while the user is in settings. On return, if the provider is still off, onCreate shows the prompt again as though nothing had happened.

My plan is to make the settings round trip a real state of the screen. A named constant REQUEST_LOCATION_SETTINGS replaces the literal 111, so the value stays the same. A boolean mWaitingLocationSettings is set once startActivityForResult has launched the settings screen. In that state agree() no longer calls initUI. The store is built in onActivityResult, and only when requestCode equals the constant. Any other request code returns right after super.onActivityResult, which leaves those results to whoever started them. When the result does match, the flag is cleared. initUI runs only if the container does not already hold an NStoreFragment. After that, the existing provider check and the NSearchStoreDialog stay exactly as they are.

I considered keeping the immediate initUI and rebuilding the store again on return, because the "Replace, not add" comment in initUIShop suggests a repeated initUI was expected. That would still build a store while the user is away and then throw it out, which is wasted work and probably a wasted request for store data. Waiting is simpler and gives the store one start, with the provider already settled. The replace semantics of initUIShop stay as they are, since other code may rely on initUI swapping in a fresh fragment.

startActivityForResult can throw ActivityNotFoundException on a device that has no location settings screen. Today that exception would escape from the dialog callback before initUI ever runs. Now it is caught, the flag stays false, and initUI runs at once, which is the same outcome as close(). This needs the import of android.content.ActivityNotFoundException. The flag is set only after the launch succeeds, so a failed launch never leaves the screen waiting for a result that cannot come.

For recreation, the callback setup moves out of buildAlertMessageNoGps into attachGpsCallback, so that a restored dialog can get the same callback. onCreate now calls restoreUI when savedInstanceState is not null, and returns early if restoreUI reports that the saved state was enough. restoreUI first reads the flag back. If the container holds an NStoreFragment, it reloads mToken, binds the views and hides the header, which is what initUI does except for the fragment replace, and returns true. If the fragment manager holds a TurnOnGPSDialog under the same tag ngun.fwxn(12439) that show uses, it attaches a new callback and returns true. Otherwise it returns the flag. True means the user is still in settings and onActivityResult will build the store. False falls through to the original provider check.

onSaveInstanceState stores the flag in the bundle. It is declared public, like the other overrides in this class, so it still compiles if BaseActivity widened the method. The bundle key is a private constant used only by this screen. Nothing else reads it.

The comment in onCreate says binding happens only inside initUI, and that is no longer true once restoreUI binds as well, so I update it to name both. The comments in initUIShop stay correct. commitAllowingStateLoss is still used, and that matters a little more now because the commit can come from onActivityResult. FragmentActivity probably marks the state as not saved before that point, and the loss-tolerant commit covers it anyway. Showing NSearchStoreDialog from onActivityResult was already done before, so that carries no new risk.

Here are two runs. On a fresh start with location off, the user taps agree, turns location on in settings and presses back. Under the present lines the store is created as settings opens, and on return the provider check passes, so nothing else happens. Under the new lines nothing is built while the user is away. On return requestCode is REQUEST_LOCATION_SETTINGS, the container is empty, initUI builds the store with location already on, and the provider check passes without a dialog. If the user leaves location off instead, both versions end with NSearchStoreDialog and a null location over the store. The new version builds that store only after the user returns.

Second run: the GPS prompt is on screen and the device rotates. Under the present lines the restored prompt and a new prompt are both shown, and the restored one has no callback. Under the new lines restoreUI finds the TurnOnGPSDialog under its tag, attaches the callback and returns true, so exactly one working prompt remains. If the store was already showing, the restored fragment is kept instead of replaced.

Some edge cases remain. If a result with the matching code arrives while the store already exists, for example because the activity was recreated after the store had been built, the guard skips initUI and only the provider check runs. A restored state with the flag false and nothing restored, as when the dialog was dismissed without any choice, takes the original path and asks again, which matches today.

Tests should pin down the following. Tapping agree commits no NStoreFragment until onActivityResult arrives with REQUEST_LOCATION_SETTINGS. A result with a different request code shows no search dialog, even with the provider off. The provider staying off after the matching result shows exactly one NSearchStoreDialog. Recreation with a store present keeps the restored fragment instance, and recreation with the prompt showing leaves exactly one TurnOnGPSDialog with a working callback. If ActivityNotFoundException is thrown, the store is built at once. Callers that start this screen with a plain Intent still just start it, since no entry point or extra changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -33,21 +34,35 @@
 
 public class ActivityShopV3 extends BaseActivity {
 
+    private static final int REQUEST_LOCATION_SETTINGS = 111;
+    private static final String STATE_WAITING_LOCATION_SETTINGS = "state_waiting_location_settings";
+
     CustomHeaderView mHeaderViewShop;
+
+    // True from the moment location settings are opened until their result comes back; the
+    // store is built only then, so it starts with the provider state the user chose.
+    private boolean mWaitingLocationSettings;
 
 
     private void buildAlertMessageNoGps() {
         TurnOnGPSDialog turnOnGPSDialog = new TurnOnGPSDialog();
+        attachGpsCallback(turnOnGPSDialog);
+        turnOnGPSDialog.show(getSupportFragmentManager(), ngun.fwxn(12439));
+    }
+
+    private void attachGpsCallback(TurnOnGPSDialog turnOnGPSDialog) {
         turnOnGPSDialog.setGpsCallback(new TurnOnGPSDialog.IGPSCallback() {
             @Override
             public void agree() {
                 Intent turnOn = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // onActivityResult never tests this request code, so any result triggers the
-                // provider recheck.
-                startActivityForResult(turnOn, 111);
-                // The UI is built at once, without waiting for the user to come back from
-                // settings.
-                initUI();
+                try {
+                    startActivityForResult(turnOn, REQUEST_LOCATION_SETTINGS);
+                    // The store is built in onActivityResult, once the user is back from settings.
+                    mWaitingLocationSettings = true;
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen to open: show the store at once, as close() does.
+                    initUI();
+                }
             }
 
             @Override
@@ -55,7 +70,34 @@
                 initUI();
             }
         });
-        turnOnGPSDialog.show(getSupportFragmentManager(), ngun.fwxn(12439));
+    }
+
+    /**
+     * Picks up where a recreated activity left off, instead of starting over.
+     *
+     * @return true if the saved state was enough and nothing else has to run
+     */
+    private boolean restoreUI(Bundle savedInstanceState) {
+        mWaitingLocationSettings = savedInstanceState.getBoolean(STATE_WAITING_LOCATION_SETTINGS, false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.findFragmentById(R.id.dich_vu_frameLayout) instanceof NStoreFragment) {
+            // The store fragment came back with its own state; only the activity side is rebuilt.
+            mToken = UserModel.loadData(ActivityShopV3.this);
+            bindViewsByRBKPlugin(this);
+            mHeaderViewShop.setVisibility(View.GONE);
+            return true;
+        }
+
+        Fragment gpsDialog = fragmentManager.findFragmentByTag(ngun.fwxn(12439));
+        if (gpsDialog instanceof TurnOnGPSDialog) {
+            // The restored dialog lost its callback; give it one instead of showing a second dialog.
+            attachGpsCallback((TurnOnGPSDialog) gpsDialog);
+            return true;
+        }
+
+        // Still away in location settings: onActivityResult builds the store.
+        return mWaitingLocationSettings;
     }
 
     private void initUIShop() {
@@ -98,6 +140,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the location settings screen opened from the GPS dialog concerns this screen;
+        // other results are left to whoever started them.
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        mWaitingLocationSettings = false;
+
+        // The store was held back until now; build it once, whatever the user chose in settings.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.dich_vu_frameLayout) instanceof NStoreFragment)) {
+            initUI();
+        }
+
         LocationManager manager = ((LocationManager) getSystemService(ngun.fwxn(12440)));
 
         // Same provider check as onCreate; if the user left location off, a search dialog is shown
@@ -121,7 +175,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dich_vu);
 
-        // Views are not bound yet here; binding happens only inside initUI.
+        if (savedInstanceState != null && restoreUI(savedInstanceState)) {
+            return;
+        }
+
+        // Views are not bound yet here; binding happens only inside initUI or restoreUI.
         LocationManager manager = ((LocationManager) getSystemService(ngun.fwxn(12442)));
 
         if (!manager.isProviderEnabled(ngun.fwxn(12443))) {
@@ -135,4 +193,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOCATION_SETTINGS, mWaitingLocationSettings);
+    }
 }
